A search screen that asks to add a keyword can only be told that it worked. If the request fails, the search contract has no way to report the error to the screen. Give screens an optional way to receive that error, without forcing existing screens to change.

In the contract, requestAddKeyword takes a keyword, and the only result the View can receive for it is requestAddKeywordSuccess with a List<String>. The product card request just above it has both a Success and a Failure method, the latter taking a String errorMsg. The keyword request lacks that second half, so a presenter holding an error text for it has no matching method to call. The screen cannot tell a failed add from one still running.

I add requestAddKeywordFailure(String errorMsg) next to the success callback, with the same parameter as requestQueryProductCardFailure. Making it abstract would be the most uniform choice, but RHSearchProductFragment implements this View directly, and any such class would stop compiling until it gained the method. A default method with an empty body avoids that: a screen that ignores it keeps doing nothing on failure, and one that wants to show the error overrides it. Reusing the success callback with an empty or null list is worse, because a screen could mistake a failure for an empty keyword list.

Suppose the keyword is "welding". If the request succeeds with a list holding "welding", requestAddKeywordSuccess receives it both now and afterwards. If it fails with "network timeout", the present View has no keyword method for that text; with the new one, the presenter can call requestAddKeywordFailure("network timeout"), and an overriding screen gets exactly that string.

The comment on requestAddKeyword names only the success counterpart, so it has to describe both outcomes. The contract alone does not send anything: the presenter's error branch still has to call the new method, and I need to check how it handles that case today. Default methods also need Java 8 language support in the build, which should be confirmed. A presenter test should pin down that a failed add reaches only the failure callback with its message, and that a successful one reaches only the success callback.

@@ -95,7 +95,10 @@
         void requestQueryRelatedCount(RequestRHRelatedCountBean model);
         void requestQueryProductCard(String name);
         /**
-         * Its View counterpart, requestAddKeywordSuccess, receives a List<String>.
+         * Its View counterparts are requestAddKeywordSuccess, which receives a List<String>, and
+         * requestAddKeywordFailure, which receives an error string. The failure callback is
+         * optional for a View, so an implementation must not rely on the screen reacting to it.
+         * For one call, only one of the two should be invoked.
          */
         void requestAddKeyword(String keyword);
     }
@@ -165,5 +168,16 @@
         void requestQueryProductCardFailure(String errorMsg);
         void requestAddKeywordSuccess(List<String> dataList);
 
+        /**
+         * Called when a keyword could not be added. Unlike the other Failure methods this one is
+         * optional: the default does nothing, so a screen that has no use for the error does not
+         * have to implement it. A screen that wants to show the error overrides it.
+         *
+         * @param errorMsg the error text of the failed request
+         */
+        default void requestAddKeywordFailure(String errorMsg) {
+            // optional callback, ignored unless a screen overrides it
+        }
+
     }
 }
